The helper keeps only one flat list and does not remember which page an item came from. Once the last page arrives short, the next load-more asks for that page again and appends it, so its items appear twice. A caller who wants fresh data can only start over from page 1, which throws away every further page the user has loaded. Load-more should replace a page that is already held. Callers should also get a `reload()` that fetches all held pages again and keeps the paging position, leaving the list untouched if any page fails.

The helper publishes one flat `List<T>`, and that list is its only record of what has been loaded. `loadMore` appends each result to the current value, while `loadData` overwrites the value with the first page. Neither path records where one page ends and the next begins, so the helper cannot treat a repeated request as a repetition.

The duplication follows directly from that. When a load-more result is empty or shorter than `pageSize`, `loadMore` sets `SUCCEED_LOADMORE_NO_DATA` and does not call `pageNumber.toNext()`. The comment there says that a later load-more asks for that same page again. Asking again is reasonable, because a short last page can fill up later. The fault is that the answer goes through `it + list`, as if it were a new page.

Take `pageSize` 30, a first page of 30 items and a second page of 12. The list holds 42 items and the counter still stands on the first page. A further load-more asks for page 2 again, and if the same 12 items come back, the present code publishes 54 items with those 12 twice. With the pages held separately, the same answer takes the place of the old second page and the list stays at 42. If page 2 has meanwhile grown to 15 items, the list becomes 45 and each item appears once.

The second gap has the same cause. `loadData` always requests `pageNumber.startNumber` and publishes only that result. A user who has loaded pages of 30, 30 and 12 items has 72 in the list, and after a successful `loadData(true)` only 30 remain. That suits a deliberate restart, but it is awkward when a screen merely wants current data for what the user is already looking at. `reload()` asks for pages 1, 2 and 3 in that case and publishes 72 items again if nothing has changed.

So I keep a private `pages` list with one inner list per page, including a short last one. The published list is always the concatenation of those inner lists. `loadData` sets `pages` to the single page it receives and still publishes the received list itself. `loadMore` keeps the pages that precede the requested one and puts the new result after them.

The number of preceding pages is `nextNumber - pageNumber.startNumber`. With a start number of 1 and a requested page 2, that keeps one page. If a short page 2 is already held, `take` drops it; if it is not, `take` keeps everything there is. I prefer this to removing duplicates by comparing items, because `T` is only bound to `Any` and may have no useful equality, and because two equal rows on different pages can be legitimate.

One consequence deserves a clear statement. If the repeated page now comes back empty, the items it held before disappear from the list. I think that is right, since the list should show what the page contains now, but a caller would notice it. The case where load-more finishes with no first page held stays as it is: the items are dropped and the status remains `LOADMORE`. The check now reads `pages` instead of the published value.

For `reload()`, the tempting shortcut is one request for page 1 with `pageSize` multiplied by the number of held pages. The request function does receive a page size, but nothing obliges it to honour the value. The `PDPageAFragment` caller binds with a page size of 1 and ignores the size argument in its lambda, so the shortcut would bring back only its first page. Requesting page by page with the usual size works for any function that already supports load-more.

I request the pages one after another, not all at once. A short page means that nothing follows it, so the sequence can stop there and save the remaining requests. It also needs only one observer at a time, registered under the key `"loadData"`. The handler probably drops an earlier observer when the same key is used again, which would let a newer load supersede a running reload. I still have to check that, and also that registering a new observer from inside the previous one's `onSuccess` is safe there.

Nothing is published until the sequence ends. The results travel through the `reloaded` parameter of `reloadPage`, so if page 3 fails after pages 1 and 2 have succeeded, `pages`, the counter and the visible list are all unchanged, and the status becomes `ERROR_REFRESH` with the error. Publishing each page on arrival would make the list shrink to 30 items and grow again, which is exactly the jump that `reload()` is meant to avoid.

The data can also shrink on the server. Suppose the pages held 30, 30 and 12 items, and page 2 now returns 20. The reload stops after page 2, publishes 50 items and reports `SUCCEED_REFRESH_NO_MORE`. The counter has to follow the same rule as in `loadMore`, so I reset it and advance it once for each full page after the first. Here it stays on page 1, and the next load-more asks for page 2 again and replaces its 20 items.

I reuse the existing refresh statuses instead of inventing new ones, because a reload is a refresh as far as the view is concerned, and existing status handling should then apply unchanged. The decision between no data, no more and success now has two users, so it moves into `refreshedStatus`, and the test for a last page moves into `isLastPage`. For `loadData` the outcomes are as before: with `pageSize` 30, a refresh still maps 0, 12 and 30 items to the same three statuses, and a first load splits the same way.

When no page is held, either before the first success or after `clear()`, there is nothing to repeat, so `reload()` falls back to `loadData()` and shows the first-load status. `clear()` must empty `pages` together with the data. Otherwise a later load-more could bring back items from before the reset. Existing calls to `loadData()` and `loadData(false)` keep their meaning, since the signature and the single-page result are untouched.

A test should pin down the repeated short page first: 30 and 12 items, then 15 for the same page, must give 45. For `reload()` it should record the requested page numbers and check that 30, 30 and 12 items lead to requests for 1, 2 and 3 with one publication of the list. A failure on the last page must leave the old list and the next load-more page as they were, and a short middle page must stop the sequence. A last case should call `clear()` and then `reload()`, and expect a plain first load of the start page.

@@ -2,9 +2,10 @@
  * Loads a paged list through a request function supplied by the caller, and exposes the collected
  * items and a load status as LiveData. bindRequest must run before any load, because request is
  * lateinit. bindView connects the refresh and load-more gestures to loadData and loadMore, and
- * passes each status change to that status's own bindView. Both load paths share PageNumber for
- * the next page and RxObserverHandlerNew for building their observers, and clear resets all of
- * this state.
+ * passes each status change to that status's own bindView. The items are held page by page, so a
+ * page that is requested again replaces its earlier result, and reload can fetch every held page
+ * anew. All load paths share PageNumber for the page position and RxObserverHandlerNew for
+ * building their observers, and clear resets all of this state.
  */
 package com.lanvavex.shoppingguide_new.helper
 
@@ -26,6 +27,11 @@
 
     private val pageNumber: PageNumber = PageNumber()
     private var pageSize: Int = 30
+    /**
+     * The loaded pages in order, a short last page included; data holds their items as one list.
+     * Empty until a first load has succeeded.
+     */
+    private var pages: List<List<T>> = emptyList()
     private val data: MutableLiveData<List<T>> = MutableLiveData(null)
     private val status: MutableLiveData<StatusWithThrowableBean<LoadDataStatus>> = MutableLiveData()
     /**
@@ -83,6 +89,17 @@
         this.request = request
     }
 
+    private fun isLastPage(list: List<T>): Boolean = list.isEmpty() || list.size < pageSize
+
+    /**
+     * The status that ends a refresh which has loaded newPages, at least one page.
+     */
+    private fun refreshedStatus(newPages: List<List<T>>): LoadDataStatus = when {
+        newPages.first().isEmpty() -> LoadDataStatus.SUCCEED_REFRESH_NO_DATA
+        isLastPage(newPages.last()) -> LoadDataStatus.SUCCEED_REFRESH_NO_MORE
+        else -> LoadDataStatus.SUCCEED_REFRESH
+    }
+
     fun loadData(refresh: Boolean = false) {
         status.value = if (refresh) {
             StatusWithThrowableBean(LoadDataStatus.REFRESH)
@@ -94,20 +111,17 @@
                 // The counter returns to page 1 only after the reload succeeds, so a failed
                 // refresh leaves the load-more position unchanged.
                 pageNumber.reset()
+                val newPages = listOf(list)
+                pages = newPages
                 data.value = list
                 // With pageSize 30, an empty refresh gives SUCCEED_REFRESH_NO_DATA, 12 items give
                 // SUCCEED_REFRESH_NO_MORE and 30 give SUCCEED_REFRESH; the FIRST_LOAD statuses
                 // split the same way.
                 status.value = StatusWithThrowableBean(when {
-                    list.isEmpty() -> if (refresh) LoadDataStatus.SUCCEED_REFRESH_NO_DATA else LoadDataStatus.SUCCEED_FIRST_LOAD_NO_DATA
-                    refresh -> {
-                        if (list.size < pageSize) LoadDataStatus.SUCCEED_REFRESH_NO_MORE
-                        else LoadDataStatus.SUCCEED_REFRESH
-                    }
-                    else -> {
-                        if (list.size < pageSize) LoadDataStatus.SUCCEED_FIRST_LOAD_NO_MORE
-                        else LoadDataStatus.SUCCEED_FIRST_LOAD
-                    }
+                    refresh -> refreshedStatus(newPages)
+                    list.isEmpty() -> LoadDataStatus.SUCCEED_FIRST_LOAD_NO_DATA
+                    isLastPage(list) -> LoadDataStatus.SUCCEED_FIRST_LOAD_NO_MORE
+                    else -> LoadDataStatus.SUCCEED_FIRST_LOAD
                 })
             }
 
@@ -116,6 +130,52 @@
             }
         })
         request(pageNumber.startNumber, pageSize, observer)
+    }
+
+    /**
+     * Requests every held page again and replaces the list once all of them have arrived, so the
+     * paging position is kept. If one page fails, the list and the position stay as they are.
+     * With no page held this is a first load.
+     */
+    fun reload() {
+        val pageCount = pages.size
+        if (pageCount == 0) {
+            loadData()
+            return
+        }
+        status.value = StatusWithThrowableBean(LoadDataStatus.REFRESH)
+        reloadPage(pageCount, emptyList())
+    }
+
+    /**
+     * Requests the page that follows the already reloaded ones, until pageCount pages are there.
+     */
+    private fun reloadPage(pageCount: Int, reloaded: List<List<T>>) {
+        val observer = mDataObservers.newSingleObserver("loadData", object : DisposableSingleObserver<List<T>>() {
+            override fun onSuccess(list: List<T>) {
+                val newPages = reloaded.plusElement(list)
+                // Nothing follows a short page, even if more pages were held before.
+                if (isLastPage(list) || newPages.size >= pageCount) {
+                    showReloaded(newPages)
+                } else {
+                    reloadPage(pageCount, newPages)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                status.value = StatusWithThrowableBean(LoadDataStatus.ERROR_REFRESH, e)
+            }
+        })
+        request(pageNumber.startNumber + reloaded.size, pageSize, observer)
+    }
+
+    private fun showReloaded(newPages: List<List<T>>) {
+        // As in loadMore, the counter advances only for full pages after the first one.
+        pageNumber.reset()
+        newPages.drop(1).forEach { if (!isLastPage(it)) pageNumber.toNext() }
+        pages = newPages
+        data.value = newPages.flatten()
+        status.value = StatusWithThrowableBean(refreshedStatus(newPages))
     }
 
     private fun loadMore() {
@@ -127,10 +187,15 @@
             override fun onSuccess(list: List<T>) {
                 // If no first-load list is held, the new items are dropped and the status stays
                 // LOADMORE.
-                data.value = data.value?.let { it + list } ?: return
+                if (pages.isEmpty()) return
+                // Only the pages before the requested one are kept, so a short last page that was
+                // asked for again is replaced and its items do not appear twice.
+                val newPages = pages.take(nextNumber - pageNumber.startNumber).plusElement(list)
+                pages = newPages
+                data.value = newPages.flatten()
                 // A short page, such as 12 items with pageSize 30, ends paging without advancing
                 // the counter, so a later load-more asks for that same page again.
-                if (list.isEmpty() || list.size < pageSize) {
+                if (isLastPage(list)) {
                     status.value = StatusWithThrowableBean(LoadDataStatus.SUCCEED_LOADMORE_NO_DATA)
                 } else {
                     pageNumber.toNext()
@@ -146,11 +211,12 @@
     }
 
     /**
-     * Resets paging to page 1, hands disposal to mDataObservers, then sets status and data to
-     * null; the bindView observers skip the null status.
+     * Resets paging to page 1 with no page held, hands disposal to mDataObservers, then sets
+     * status and data to null; the bindView observers skip the null status.
      */
     fun clear() {
         pageNumber.reset()
+        pages = emptyList()
         mDataObservers.dispose()
         status.value = null
         data.value = null
